The socket test does all of its set-up inside the single test body. It registers on the bus, waits for the socket and unregisters in a try/finally, then waits for the reply and peeks at the queue. Any further scenario would have to copy that scaffolding. Replies are also only peeked, so a second request in the same test could not be told apart from the first. The plumbing should be shared by every case in the class, and each reply should be consumed as it arrives. A case should also show that a repeated request on the same open socket gets its own answer.

Today the one test method does several jobs at once. It creates a user on the stand-in backend and registers itself on the bus. Inside a try it waits until SocketConnectionManager reports the socket as connected. It then sends the sign-in request through UserService, waits until the events queue is non-empty, and reads the answer with events.peek(). A finally block unregisters from the bus. Only the user, the request and the two assertions are specific to the scenario. The rest would have to be repeated, try/finally included, by any second test in this class.

The awkwardness is structural. Bus registration and unregistration are fixture concerns, and JUnit 4 already has a place for them. Waiting for the socket is a precondition for every request this class could send, because the program connects in its Application's onCreate and each test has to wait for that. Both belong in a @Before method, with unregistration in an @After method. JUnit runs @After even when @Before fails, for example when the socket wait times out. So the listener is still removed, just as the finally block guarantees now.

Reading the answer has a second weakness. waitFor(() -> !events.isEmpty()) followed by events.peek() leaves the event in the queue. For a single request that is harmless. For two requests in one test, the second wait would return at once and the second peek would return the first answer again. I want a small private helper that waits for the next event and removes it with poll(), then hands back its GroupeLoginInfo. After the wait the queue is non-empty, and onLoginInfo is the only thing that adds to it, so poll() cannot return null there.

Another option is to leave the try/finally and only extract the waiting into a helper. That would still make every new test re-register on the bus and re-wait for the socket by hand. Another is to move the socket wait into the @BeforeClass method next to Backend.startForApp(). That method runs before Robolectric's per-test environment is in place, and waitFor drives the main looper, so it belongs at test level. I keep startBackend as it is.

The existing test keeps every check it has: isSuccess() and isUsernameSet() on the answer to the request for ann@example.org. Two things shift in order. Bus registration now happens before backend.state.newUser, and the socket wait also happens before the user is created. Neither matters. newUser only changes the stand-in's state, and no event reaches the bus until a request is sent, which still happens after the user exists.

To show the shared plumbing pays off, I add a second case. It sends two sign-in requests for one user on the already-open socket and consumes each answer in turn. Take the current lines and two calls to doGroupeLoginInfo. After the first wait, peek returns event one. The second wait returns at once because the queue still holds event one, and peek returns event one again. The test would pass even if the second request never got an answer. With poll, the first call takes event one and leaves the queue empty. The second call then waits up to the 15-second limit in waitFor for event two, and that limit turns a lost second reply into a failure.

The backend is static and shared across tests, so its state survives from one test to the next. The new case therefore creates its own user, bob@example.org, and does not reuse ann@example.org, which avoids creating the same account twice on the stand-in. Test order then stops mattering. The events queue is an instance field, so each test starts with an empty one.

Beyond the fixture methods and the helper, the file needs imports for org.junit.Before and org.junit.After. waitFor stays static and unchanged, along with its timeout, its "timed out" message and its looper idling. The class comment still describes what is tested. The subscriber method is unchanged, so events keep arriving on the bus thread the same way.

What the tests should now pin down is unchanged for the first scenario: a request sent after the program's own connection reaches the stand-in, and the parser's event comes back with success and a username set. The second scenario adds one thing. Each of two successive requests on the same socket produces its own event on the bus, and both answers report success and a username. If the socket dropped or ignored the second request, the polled wait would time out.

@@ -17,6 +17,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,18 @@
         backend = Backend.startForApp();
     }
 
+    /** Each test listens on the bus and starts once the program's socket is connected. */
+    @Before
+    public void listenAndWaitForSocket() throws Exception {
+        BusProvider.getInstance().register(this);
+        waitFor(() -> SocketConnectionManager.getInstance().isSocketConnected());
+    }
+
+    @After
+    public void stopListening() {
+        BusProvider.getInstance().unregister(this);
+    }
+
     @Subscribe
     public void onLoginInfo(GroupeLoginInfoEvent event) {
         events.add(event);
@@ -49,19 +63,33 @@
     @Test
     public void loginInfoRequestReachesTheStandInAndTheParserEventComesBack() throws Exception {
         backend.state.newUser("ann@example.org", "Ann", "Lee");
-        BusProvider.getInstance().register(this);
-        try {
-            waitFor(() -> SocketConnectionManager.getInstance().isSocketConnected());
 
-            UserService.getInstance().doGroupeLoginInfo("ann@example.org", null);
+        UserService.getInstance().doGroupeLoginInfo("ann@example.org", null);
 
-            waitFor(() -> !events.isEmpty());
-            GroupeLoginInfo answer = events.peek().getGroupeLoginInfo();
-            assertTrue(answer.isSuccess());
-            assertTrue(answer.isUsernameSet());
-        } finally {
-            BusProvider.getInstance().unregister(this);
-        }
+        GroupeLoginInfo answer = awaitLoginInfo();
+        assertTrue(answer.isSuccess());
+        assertTrue(answer.isUsernameSet());
+    }
+
+    @Test
+    public void aSecondRequestOnTheSameSocketGetsItsOwnEvent() throws Exception {
+        backend.state.newUser("bob@example.org", "Bob", "Ray");
+
+        UserService.getInstance().doGroupeLoginInfo("bob@example.org", null);
+        GroupeLoginInfo first = awaitLoginInfo();
+        UserService.getInstance().doGroupeLoginInfo("bob@example.org", null);
+        GroupeLoginInfo second = awaitLoginInfo();
+
+        assertTrue(first.isSuccess());
+        assertTrue(first.isUsernameSet());
+        assertTrue(second.isSuccess());
+        assertTrue(second.isUsernameSet());
+    }
+
+    /** Waits for the next login info event and takes it off the queue. */
+    private GroupeLoginInfo awaitLoginInfo() throws InterruptedException {
+        waitFor(() -> !events.isEmpty());
+        return events.poll().getGroupeLoginInfo();
     }
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
